A toggle field takes both a button and a label, but only the button reacts to the mouse. Clicking the label of a check box or radio button does nothing, so users must hit the small indicator. Let a field opt in to treating a left click on its label exactly like a click on the button, with the same focus move, change event and undoable edit. It stays off unless asked for, can be queried and switched off again, has no effect without a label, never works on a disabled or read-only field, and ends when the field is disposed.

The constructor receives a `JLabel` next to the `JToggleButton`, yet the only listener it installs is the action listener on the button. The label goes to the superclass and nothing here makes it react to the mouse. For a check box whose caption sits in that separate label, the clickable area is therefore just the button itself, which is a small target and not what people expect from a labelled check box.

What I want is for a label click to be indistinguishable from a button click. The header comment describes what a button click means here: the action listener remembers the last selection and, on a real flip, fires an input change event and then an edit. So the label has to go through that listener. Calling `setSelected` from the label would be wrong, because that method is the route for changes made in code and keeps the remembered value in step, so the user's click would pass silently.

`doClick()` on the button is the right entry point. It runs the button model through press and release, flips the selection and raises an action event, just as the mouse does. The undo support for these fields already relies on `doClick()` too, so this is not a new way of driving the button. It also does the right thing for radio buttons in a group: clicking the label of one that is already selected leaves it selected, so there is no flip to report.

Take an unselected check box with a label. Today a click on the label leaves the selection at false, with no change event and no edit. With the option on, the release calls `doClick()`, the selection becomes true, and the action listener, whose baseline was false, sees a real flip and reports it. A second click on the label brings it back to false and is reported the same way.

I make this an option that is off by default. A label with a mouse listener of its own stops passing mouse events up to its parent, so a panel that listens for clicks over the whole row would suddenly miss those that land on the label. Existing forms should not change behaviour without asking. The setter is `setLabelClickable`, with `isLabelClickable` to read the state back.

For the mouse handling I use press and release rather than `mouseClicked`. Swing does not deliver a click when the pointer is dragged a little between press and release, which makes labels feel unreliable, while buttons tolerate it. The release goes to the component where the press happened, so I only need to check that the pointer is still over the label. With a label 80 pixels wide, a release at x = 40 within its height toggles, and a release at x = 95 does not, which gives the user the usual way to back out of a press. Only the left button counts, so a right click stays free for a context menu.

Focus matters as well. Pressing a real button moves focus to it, and other input fields probably commit their text when they lose focus. If the label toggled without moving focus, a half-typed value elsewhere could be committed after the toggle and land in the undo history in the wrong order. So the press on the label requests focus for the button, provided the button is enabled and has request-focus enabled, as the look and feel does for a mouse press on the button.

A disabled button must ignore its label. `doClick()` on a disabled button would not flip it, but it would still pause for the simulated press, so I check `isEnabled()` first and return. The check happens at the time of the event, so enabling or disabling the button later needs no further call on the field.

Read-only is a separate case. `makeReadOnly` hands the button to `WidgetUtils`, and I should not assume that this disables it; it may block the mouse in some other way, and then `doClick()` would still flip the value. So `makeReadOnly` turns the label off first and records that the field is read-only, after which a request to switch the label on is ignored. Otherwise a form that sets its options after making fields read-only would reopen the hole.

The setter works out the effective state from three things: what was asked, whether there is a label, and whether the field is read-only. If that equals the current state it returns, so switching on twice registers a single listener. Without that check, two registrations would toggle twice per click and appear to do nothing. A null label simply leaves the option off, since a button that carries its own text has no need of it. `dispose` already removes the action listener, and it now also switches the label off so that a label which outlives the field does not keep driving its button.

Tests should pin down the default first: a press and release on the label changes nothing. With the option on, one left press and release gives one flip, one change event and one edit, and still only one after switching it on twice. Then come the refusals: right button, release outside the label, disabled button, read-only field even when the option is requested afterwards, null label, and a disposed field. Each should leave the selection as it was.

@@ -2,13 +2,17 @@
  * Abstract input field over a JToggleButton that turns user clicks into input change events and
  * undoable edits. An action listener remembers the last selection and, on a real flip, fires an
  * input change event and then an edit from createUndoableEdit. setSelected keeps that remembered
- * value in step with changes made in code.
+ * value in step with changes made in code. Optionally, a click on the label counts as a click on
+ * the button.
  */
 package org.alrania.ui.input;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -19,6 +23,11 @@
 
 public abstract class ToggleButtonInputField extends InputField {
     private final EditListener editListener;
+    private final MouseListener labelClickListener = new LabelClickListener();
+    private final JLabel label;
+
+    private boolean labelClickable;
+    private boolean readOnly;
 
     public ToggleButtonInputField(String name, JToggleButton inputComponent, JLabel label) {
         super(name, inputComponent, label);
@@ -26,11 +35,13 @@
         // against it.
         editListener = new EditListener(inputComponent.isSelected());
         inputComponent.addActionListener(editListener);
+        this.label = label;
     }
 
     @Override
     public void dispose() {
         getInputComponent().removeActionListener(editListener);
+        setLabelClickable(false);
     }
 
     public boolean isSelected() {
@@ -51,7 +62,34 @@
 
     @Override
     public void makeReadOnly() {
+        readOnly = true;
+        setLabelClickable(false);
         WidgetUtils.makeReadOnly(getInputComponent());
+    }
+
+    /**
+     * Sets whether a left click on the label acts like a click on the button, including the input
+     * change event and the undoable edit. Off by default, because a label that listens to the
+     * mouse no longer passes mouse events on to its parent. Stays off if the field has no label
+     * or is read-only.
+     */
+    public final void setLabelClickable(boolean labelClickable) {
+        boolean clickable = labelClickable && label != null && !readOnly;
+
+        if (clickable == this.labelClickable) {
+            return; // never register the listener twice
+        }
+        this.labelClickable = clickable;
+
+        if (clickable) {
+            label.addMouseListener(labelClickListener);
+        } else {
+            label.removeMouseListener(labelClickListener);
+        }
+    }
+
+    public final boolean isLabelClickable() {
+        return labelClickable;
     }
 
     protected UndoableEdit createUndoableEdit() {
@@ -69,6 +107,33 @@
 
     public final void removeItemListener(ItemListener listener) {
         getInputComponent().removeItemListener(listener);
+    }
+
+    /**
+     * Passes clicks on the label to the button, so that they reach the EditListener as well.
+     */
+    private class LabelClickListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            JToggleButton button = getInputComponent();
+
+            // A press on the button itself would move the focus there, too.
+            if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()
+                    && button.isRequestFocusEnabled()) {
+                button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !getInputComponent().isEnabled()) {
+                return;
+            }
+            // Releasing outside the label cancels the click, as it does for a button.
+            if (label.contains(e.getPoint())) {
+                getInputComponent().doClick();
+            }
+        }
     }
 
     private class EditListener implements ActionListener {
